The collect detail screen shows a saved text or picture, but there is no way to take it back out. The text view is not selectable and has no menu, so a user who collected a message to reuse it later has to retype it. A collected picture's address cannot be copied either. A long press on the shown text should offer to copy it to the clipboard, and a long press on a shown picture should offer to copy its link. Voice messages, and pictures whose address cannot be read, should offer nothing.

Today `showMessage` decides which of three views to reveal and fills it in. In the text branch it calls `contentText.setText(content)`, using the unwrapped content. In the two picture branches it passes an address to `imageView.setImageUrl`. Nothing is attached to either view after that. The text view gets no listener and no selectable flag, and nothing registers it for a context menu. The screen exists to show something the user chose to keep, yet the text can only be read, never reused.

The cause is that the content never leaves the local scope of `showMessage`. The content string and the resolved picture address both live in locals. Besides the message itself, the only per-message state the activity keeps is `voiceUrl`, and that serves playback. To copy anything later, the activity first has to remember what there is to copy.

I want a long press to open a context menu with one entry. The title is the platform's own `android.R.string.copy` for text, or `android.R.string.copyUrl` for a picture address. The activity's strings live in the app's resources, and I am only touching this class. The platform strings give a correctly localised title without a new resource, and they are the labels users already know from other apps. Choosing that entry puts the value on the clipboard through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. The needed classes come from `android.content` and `android.view`, so the imports grow by ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem.

I considered calling `setTextIsSelectable(true)` on the text view. It would be one line, but it only helps text. It does nothing for a picture, and its selection handles behave inconsistently across older releases. A context menu covers both kinds of content the same way. It also follows the pattern Android activities already use for long presses, through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

The state is two fields next to `voiceUrl`. `copyText` holds what a copy would place on the clipboard. `copyIsLink` says whether that value is a picture address or plain text, which only chooses the menu title. A static `MENU_COPY` identifies the single item. One small helper, `setCopyTarget(View, String, boolean)`, records the value and registers the view for a context menu. It does this only when `StringUtils.isNotEmpty` holds for the value, the same check `onClick` already uses before playing a voice URL. Each branch makes one call to the helper, so the "nothing to copy, no menu" rule lives in one place.

In the type "13" branch the picture address is the unwrapped content itself, so the helper gets `content` with the link flag set. The fileType "1" branch needs a small restructure. The resolved address is now computed once into a local, `imageUrl`, then given to both `setImageUrl` and the helper. The helper call sits inside the existing try block, after `setImageUrl`. If `JSON.parseObject` throws, or anything before the helper throws, the catch still prints the trace and the image stays visible but empty, as before. No copy target is recorded in that case, so a long press offers nothing. The comment there says what happens on a parse failure, so I extend it to cover the missing menu.

The text branch passes `content` without the link flag. Because `unwrap` has already run, a group-chat message copies its inner text rather than the JSON wrapper. Take content `{"infotype":"1","user":"a","content":"hello"}` with type "12" and an empty fileType. Today the screen shows "hello" and a long press does nothing. With the change the screen still shows "hello", a long press offers "Copy", and the clipboard receives "hello", not the wrapper. Ordinary text such as "see you at 8" is copied exactly as shown.

The voice branch gets no helper call. Its label is a formatted string around the content, and a copy of "voice: 3''"-style text would be useless. `copyText` therefore stays null for voice messages, matching how `voiceUrl` stays null for everything that is not voice. The same holds when the intent carries no "collect_msg". `showMessage` never runs, so nothing is registered and `copyText` stays null.

`onCreateContextMenu` calls the superclass first and adds the item only when `copyText` is not null. Only one view is ever registered per screen, so there is no need to branch on which view was pressed. `onContextItemSelected` handles `MENU_COPY` when `copyText` is set. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text clip and returns true. Any other item goes to the superclass, so menu handling that `CommonBaseActivity` may do stays intact. The clip label is null, which the platform accepts. I avoid putting the sender's name or other message data into it.

One thing still needs checking. `SoleImageView` probably does not install a long-click listener of its own. If it did, that listener would run first and could consume the long press, because the framework opens the context menu only when no long-click listener handles it. Short taps are unaffected either way. The text view has no click listener today, and the voice label keeps its `onClick` toggle untouched because it is never registered.

I am not adding a toast after copying. It would need a new app string, and recent Android versions show their own confirmation for clipboard writes. `onClick`, `onDestroy` and the voice playback path stay as they are. The two callers that start this activity build a plain intent with the same extras, so they keep working. The class javadoc gets one sentence about the long press so the description of the screen stays complete.

A test should pin down several cases. A type "13" message with a non-empty content registers the image view, and the menu title is the copy-link string. A fileType "1" message with valid JSON copies the resolved OSS address, not the raw JSON. The same message with malformed JSON shows no menu. A wrapped group-chat text copies the inner "content" value, and unwrapped text copies itself. A fileType "2" message never registers anything. An empty content in the text branch registers nothing, because `isNotEmpty` rejects it.

@@ -8,8 +8,14 @@
  */
 package com.galvanix.ichat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 /**
  * 收藏详情: a collected text (type "12" or a chat text), picture (type "13", or a chat image,
  * fileType "1") or voice (fileType "2") with who it came from ("collect_msg") and when it was
- * collected ("collect_time").
+ * collected ("collect_time"). A long press on the shown text or picture offers to copy the text or
+ * the picture's address.
  */
 public class CollectDetailActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -41,6 +48,15 @@
      * nothing.
      */
     private String voiceUrl;
+    /** The single entry of the long-press menu. */
+    private static final int MENU_COPY = 1;
+    /**
+     * What the long-press menu copies: the shown text, or the shown picture's address. Null for
+     * voice messages and when there is nothing to copy, so no menu is offered then.
+     */
+    private String copyText;
+    /** Whether copyText is a picture address rather than the text itself; only picks the title. */
+    private boolean copyIsLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +105,16 @@
         if ("13".equals(message.type)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(content);
+            setCopyTarget(imageView, content, true);
         } else if ("1".equals(fileType)) {
             imageView.setVisibility(View.VISIBLE);
             try {
                 // Here the content is a JSON object whose "image" key names the stored file; if
-                // parsing fails, the image view stays visible but empty.
+                // parsing fails, the image view stays visible but empty and offers no copy menu.
                 JSONObject image = JSON.parseObject(content);
-                imageView.setImageUrl(StringUtils.getOSSFileURI(image.getString("image")));
+                String imageUrl = StringUtils.getOSSFileURI(image.getString("image"));
+                imageView.setImageUrl(imageUrl);
+                setCopyTarget(imageView, imageUrl, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +127,40 @@
         } else {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
+            setCopyTarget(contentText, content, false);
         }
+    }
+
+    /**
+     * Offers the copy menu on a long press of the given view, unless the text is empty; then no
+     * menu is registered and copyText keeps its value.
+     */
+    private void setCopyTarget(View view, String text, boolean isLink) {
+        if (StringUtils.isNotEmpty(text)) {
+            copyText = text;
+            copyIsLink = isLink;
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (copyText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, copyIsLink ? android.R.string.copyUrl : android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && copyText != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
